The video list adapter can only tell a screen that a row was tapped. A screen that uses the tap to play or record has no gesture left for a second action, such as offering to delete a clip. Let a screen optionally be told when a row holding a video is long-pressed. Rows without a video, and screens that don't ask for this, should behave as they do now.

The adapter holds a single `OnItemClickListener`, set through `setListener`, and that is its only channel back to the screen. A press held on a row is never distinguished from a short one: the adapter registers nothing for long presses, so with a tap listener set, holding and releasing simply ends as an ordinary tap. A screen that wants both "open this clip" and "do something else with this clip" has to squeeze both into one callback or wire the row views itself.

I add a second, optional listener and reuse the `OnItemClickListener` type for it. The callback needs exactly what a tap needs, namely the row view, the position and the entry, so a new interface would duplicate the existing one. The two setters stay independent, and nothing about `setListener` changes. Screens that already construct this adapter and set a tap listener compile and run as before.

The wiring belongs in `onBindViewHolder`, inside a check that the new listener exists. Registering it unconditionally would be simpler, but Android makes a view long-clickable as soon as a handler is set, and then the view consumes touches even on screens that never asked for the feature. The tap handler is wired once per holder; for long presses the matching platform query, `hasOnLongClickListeners`, only arrives in API 30, so I set the handler on each bind instead. Replacing it is harmless because it carries no state. Like the tap handler, it looks up the layout position and entry when the gesture happens, so a recycled or moved row doesn't report stale data.

The return value matters. Returning true consumes the gesture, so releasing the finger doesn't also produce a tap. Returning false leaves the release to become a tap, which is what I want for a row whose `video_uri` is missing or empty: `RepairActivity` adds an empty map as an entry, probably as its "add a video" slot, and there is nothing there to delete. The same false result covers `NO_POSITION` and a listener that has since been set back to null. Take two entries, the first with `video_uri` "/clips/a.mp4" and the second an empty map. Today, holding either one reports a tap on release. With a long press listener set, holding the first reports position 0 and its map to that listener and no tap follows, while holding the second still ends as a tap.

One limit is worth documenting on the setter: rows bound before the listener is set only pick it up when they are bound again, so a screen should set it before showing rows or refresh afterwards. A test should pin down that a row with a video reports once and consumes the gesture, that an empty entry returns false without calling the listener, and that a row bound with no long press listener is not made long-clickable by the adapter.

@@ -37,6 +37,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemClickListener longClickListener;
 
 
     public VideoAdapter(Context context) {
@@ -62,6 +63,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Reports long presses on rows that hold a video; rows without one keep treating the
+     * press as a tap. Set it before the rows are bound, or call notifyDataSetChanged afterwards.
+     */
+    public void setLongClickListener(OnItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_lv_video, parent, false);
@@ -72,6 +81,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Map<String, String> item = items.get(position);
+        if (longClickListener != null) {
+            // Set on every bind, because older platforms cannot tell whether a view already has a
+            // long click listener. Returning false lets the release count as a normal tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (longClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Map<String, String> pressedItem = items.get(layoutPosition);
+                    if (TextUtils.isEmpty(pressedItem.get("video_uri"))) return false;
+                    longClickListener.onItemClick(holder.itemView, layoutPosition, pressedItem);
+                    return true;
+                }
+            });
+        }
         if (listener != null) {
             // Wired once per holder. The handler looks up the layout position and the item at tap
             // time, so recycled or moved rows report their current data, and a tap with
